A post is meant to carry at most nine pictures, but that limit is only checked at the moment the picker opens. If the picker is opened twice in quick succession, each one offers all the free slots, and everything both of them return is attached, so a post can end up with up to eighteen pictures. The limit should hold for what is actually attached: keep pictures in the order they were picked until nine are reached, leave out the rest, and show the user the existing limit message whenever some are left out. Picking within the limit should work as before.

The screen keeps its pictures in mList, which also holds the "tail" sentinel, and mMaxCountPick is 9. Both ways into the picker, onItemClick on the grid and the click listener on mIvPick, read mList.size(), show a toast if it is greater than mMaxCountPick, and otherwise call mPickUtil.pick with mMaxCountPick - size + 1. Since size includes the sentinel, that arithmetic is right: an empty post asks for 9, a post with four pictures asks for 5, and a post with nine pictures gets the toast.

The weakness is on the way back. When paths return, onSuccess calls mList.addAll(data), moves the sentinel to the end and redraws the grid. Nothing there compares the outcome with mMaxCountPick. The code trusts that the number handed to the picker when it opened is still the number of free slots when the result arrives, and nothing in these lines guarantees that.

The assumption breaks when two pickers are open at once. Neither click path is throttled or remembers that a picker has been requested, so two quick taps on mIvPick, or one there and one in the grid, call pick twice with the same number. The helper probably starts a separate screen for each call, and each of those then delivers its own result. That still has to be checked against the helper, but this screen should not depend on the answer to keep its own limit.

Take an empty post. mList.size() is 1, so two quick taps both ask for 9. The first result brings nine paths and the list grows to 10 entries. The second brings nine more, and the present onSuccess appends them all, leaving 19 entries, which is eighteen pictures and the sentinel. From then on the pick buttons show the limit toast, while the grid displays twice the number that toast allows.

A partly filled post fails in the same way. With four pictures the size is 5 and both pickers offer 5. If the first returns three, there are seven pictures; if the second returns four, there are eleven. Each picker stays within the number it was given, yet the total is still wrong, because neither knows what the other contributes.

So the remaining slots have to be counted again when a result arrives, from the list as it stands then. I want that count in one place, remainingSlots, which takes the sentinel off mList.size() and subtracts the result from mMaxCountPick. The opening side and the receiving side then work from the same figure, and the allowance for the sentinel is no longer written out separately in each click handler.

On the receiving side, attachPics compares the number of returned paths with that figure. If they fit, all of them go in, exactly as now. If they do not, only the leading part of the returned list is taken, up to the free slots, so the order of picking decides what stays. The sentinel is then moved to the end and the adapter notified in the same sequence as today, which keeps the trailing item where the grid expects it.

Running the examples through this, the empty post takes the first nine paths and has 0 slots left when the second nine arrive; none are added and the list stays at 10 entries. In the partly filled case, seven pictures leave 2 slots, so the first two of the four returned paths are attached and the post stops at nine. The limit toast appears both times. A single picker that returns three paths to an empty post still yields three pictures with no toast.

I considered stopping the second picker from opening. A throttle on the clicks would make the overlap rarer, but it depends on how quickly the picker covers the screen, so it lowers the odds without giving a guarantee. A flag that a picker is open needs a dependable moment to be cleared, and if the helper ever declines to start anything, for instance over a refused permission, the pick button could stay dead. Checking the result needs neither timing nor extra state, and it holds however the surplus came about.

Trimming at publish time would be worse. The user would see eighteen pictures in the grid and then have some silently missing from the post. Refusing a whole result because it is too large is also harsh, since part of it may fit and the user has already gone through the trouble of choosing. Taking what fits and saying so is the closest match to the existing behaviour, where the picker itself is limited to the free slots.

The message needs no new wording. The toast already states the maximum, and it is just as accurate when a few paths have been turned away as when the picker refuses to open. I put it in one small method so the text cannot drift between the two situations. In attachPics it comes after the redraw request, and only when something was actually left out, so filling the ninth slot exactly stays quiet.

Both click handlers collapse into one openPicker. It asks whether slots are greater than zero where the handlers ask whether size is greater than mMaxCountPick, and the two conditions are equivalent: size 9 means eight pictures and one slot, so the picker opens for 1; size 10 means no slots, so the toast shows. An ordinary tap therefore behaves as it does now. The count also cannot go below zero through picking, because the receiving side never lets the list grow past nine pictures, which keeps the upper bound of the sublist valid.

Some behaviour I deliberately leave alone. The same path can still be attached twice, for example when both pickers return the same photo; each copy takes a slot, and whether that should be prevented is a separate question. A failed pick still changes nothing, because onFailed stays empty. The class remains reachable as before too: PostTest opens it through /forum/post_txt with ForumPostActivity.class, and neither the route nor any public method changes. The comments describing the limit and the return path do need to match the new rule, since the one on mMaxCountPick speaks of direct comparisons with mList.size().

A test should deliver two results in a row to a fresh screen, nine paths each, and check that nine pictures remain, that they are the first nine in order, and that the sentinel is last. A second case should start from seven pictures, return four, and expect two to be accepted along with the toast. The boundary deserves its own check: eight pictures and one returned path should reach nine without any toast. Finally, the numbers passed to the picker, 9 for an empty post and 5 for one with four pictures, should be pinned so the shared count cannot slip by one.

@@ -2,9 +2,9 @@
  * Lets the user write a text post, attach up to nine pictures and publish it. mList holds the
  * picked image paths followed by a "tail" sentinel, and every change moves the sentinel back to
  * the end before the PicPickAdapter grid is redrawn. The pick buttons open PhotoPickHelper with
- * the number of slots left, and the chosen paths return through onActivityResult. The top bar's
- * right text publishes the post with the sentinel stripped out, and onPostSuccess closes the
- * screen.
+ * the number of slots left, and the chosen paths return through onActivityResult, where the slots
+ * are counted again and paths beyond the limit are left out. The top bar's right text publishes
+ * the post with the sentinel stripped out, and onPostSuccess closes the screen.
  */
 package com.baijiayun.module_forum.activity;
 
@@ -49,7 +49,9 @@
     private PicPickAdapter mPickAdapter;
     private List<String> mList;
     /**
-     * Picture limit. The size checks compare it with mList.size(), which includes the sentinel.
+     * Most pictures one post may carry, not counting the sentinel. remainingSlots() turns it into
+     * the number that can still be attached, which bounds both the picker and the paths it
+     * returns.
      */
     private int mMaxCountPick = 9;
     private CheckBox cbNoName;
@@ -96,15 +98,7 @@
 
             @Override
             public void onItemClick(int position) {
-                int size = mList.size();
-                // size counts the sentinel. With 0 pictures, size 1 asks for 9. With 4 pictures,
-                // size 5 asks for 5, which reaches 9. With 9 pictures, size 10 shows the limit
-                // toast.
-                if (size > mMaxCountPick) {
-                    showToastMsg("最多可添加" + mMaxCountPick + "张图片");
-                } else {
-                    mPickUtil.pick(mMaxCountPick - size + 1);
-                }
+                openPicker();
             }
         });
         mTopBarView.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -135,12 +129,7 @@
         mIvPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = mList.size();
-                if (size > mMaxCountPick) {
-                    showToastMsg("最多可添加" + mMaxCountPick + "张图片");
-                } else {
-                    mPickUtil.pick(mMaxCountPick - size + 1);
-                }
+                openPicker();
             }
         });
         addSubscribe(RxView.clicks(mTopBarView.getRightTextView())
@@ -163,6 +152,53 @@
                 }));
     }
 
+    /**
+     * Number of pictures that can still be attached. mList always holds the sentinel, so the
+     * picture count is its size minus one.
+     */
+    private int remainingSlots() {
+        int picCount = mList.size() - 1;
+        return mMaxCountPick - picCount;
+    }
+
+    /**
+     * Opens the picker for the slots that are left, or shows the limit toast when there are none.
+     */
+    private void openPicker() {
+        int slots = remainingSlots();
+        // With 0 pictures this asks for 9, with 4 pictures it asks for 5, and with 9 pictures it
+        // shows the limit toast.
+        if (slots > 0) {
+            mPickUtil.pick(slots);
+        } else {
+            showPicLimit();
+        }
+    }
+
+    /**
+     * Attaches the picked paths in the order they came until the limit is reached. Two pickers
+     * opened by quick taps each offer the same free slots, so a result can hold more paths than
+     * still fit. The surplus is left out and the limit toast tells the user so.
+     */
+    private void attachPics(List<String> picked) {
+        int slots = remainingSlots();
+        boolean overLimit = picked.size() > slots;
+        // With 7 pictures attached and 4 picked, only the first 2 are taken.
+        mList.addAll(overLimit ? picked.subList(0, slots) : picked);
+        // New paths land after the sentinel, and the sentinel is then moved back: [a, tail] plus
+        // [b, c] becomes [a, b, c, tail].
+        mList.remove("tail");
+        mList.add("tail");
+        mPickAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            showPicLimit();
+        }
+    }
+
+    private void showPicLimit() {
+        showToastMsg("最多可添加" + mMaxCountPick + "张图片");
+    }
+
     @Override
     public void onPostSuccess() {
         showToastMsg("发布成功");
@@ -183,12 +219,9 @@
         mPickUtil.onActivityResult(requestCode, resultCode, data, new PhotoPickHelper.onImagePickListener() {
             @Override
             public void onSuccess(List<String> data) {
-                // New paths land after the sentinel, and the sentinel is then moved back: [a,
-                // tail] plus [b, c] becomes [a, b, c, tail]. onFailed leaves the list unchanged.
-                mList.addAll(data);
-                mList.remove("tail");
-                mList.add("tail");
-                mPickAdapter.notifyDataSetChanged();
+                // The list may have grown since this picker opened, so the limit is applied again
+                // here. onFailed leaves the list unchanged.
+                attachPics(data);
             }
 
             @Override
